The grade picker always opens scrolled to the top. When a caller already has a grade selected and the list is long, the user has to hunt for their current grade before they can change it. Callers should be able to pass the grade id they currently use as the optional int extra "currentGradeId". The list should then open with that grade in view. Callers that pass nothing should see no difference.

Right now the grade list arrives through showClasses. showClassList then builds a fresh StudySelectClassAdapter, sets a CustomLayoutManager and attaches both to the RecyclerView. Nothing after that touches the scroll position, so the list always starts at its first row. The activity also reads nothing from its starting intent. It only returns a choice, as the int extra "gradeId" with result code 110, so it has no idea which grade the caller already has. That is the gap: the picker cannot orient the user.

The fix is to let the caller say which grade is current, and to bring that row into view once the data is bound. I want the extra's key to live on this class as a public constant next to SELECT_CLASS_RESULT_CODE. Callers already match the result code against that constant, so they can find the key the same way. I also want a private sentinel of -1 to mean "nothing passed". I read the extra inside showClassList rather than caching it in initView. That keeps the feature in one spot, and since showClassList rebuilds the adapter on every call, each rebuild scrolls again. To find the row, I convert each item's getGradeId() with StringUtils.toInteger, the same conversion the click handler uses for the returned extra. That way the id a caller got back from this screen matches on the next visit. I use scrollToPosition rather than a smooth scroll, because the list is just appearing and an animated jump would look odd.

On edge cases: if the extra is missing, getIntExtra returns the -1 default and the lookup is skipped, so today's behaviour stays the same. A null classList is skipped too, so showClassList cannot fail there. If no row matches, say because the grade is not offered any more, the list simply stays at the top. The loop stops at the first match, so duplicate ids scroll to the earliest one. The result path, the "gradeId" extra, code 110 and the back button all stay as they are, and so do the call sites that start the activity without the new extra. I assume StringUtils.toInteger returns an int and copes with a null or non-numeric id, since the click handler already relies on it that way. That probably holds but is worth checking.

Take a list with grade ids "1" through "9". With no extra passed, currentGradeId is -1 and nothing scrolls, exactly as now. If the caller puts 7 under "currentGradeId", the row at index 6 matches, and the RecyclerView scrolls to position 6 before the user sees it. If the caller passes 12, nothing matches and the list opens at the top.

A test should start the activity with the extra set to an id in the middle of a long list and check that the matching row is laid out. A second case should start it without the extra and confirm the first row is visible. A third should check that tapping a row still finishes with result code 110 and the tapped grade's id.

@@ -49,6 +49,12 @@
      * Public so the calling screen can match the result code against it.
      */
     public static final int SELECT_CLASS_RESULT_CODE = 110;
+    /**
+     * Optional int extra carrying the grade id the caller currently uses; when present the list
+     * opens scrolled to that grade.
+     */
+    public static final String EXTRA_CURRENT_GRADE_ID = "currentGradeId";
+    private static final int NO_CURRENT_GRADE = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,6 +112,17 @@
         adapter = new StudySelectClassAdapter(R.layout.item_study_select_class, classList);
         recyclerView.setLayoutManager(new CustomLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        int currentGradeId = getIntent().getIntExtra(EXTRA_CURRENT_GRADE_ID, NO_CURRENT_GRADE);
+        if (currentGradeId != NO_CURRENT_GRADE && classList != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                // Same conversion as the returned "gradeId" extra, so an id handed back by this
+                // screen matches here on the next visit.
+                if (StringUtils.toInteger(classList.get(i).getGradeId()) == currentGradeId) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
